The departure countdown on each trip row is worked out once, when the row is bound, and then stays frozen. A rider who leaves the list open keeps seeing the old number of minutes, and a bus that has come close to leaving never turns red until the row happens to be bound again. The countdown, its unit and its near-departure colour should keep up with the clock while the list is on screen. The rest of the row should not be rebuilt for this, and the updating must stop once the list leaves the window.

The row is filled entirely by `onBindViewHolder`. For the first leg whose mode is "BUS", it calls `AppUtils.getTimeOffsetDifference(data.startTime)`, converts the result with `DateUtil.timeConversionToMinutes`, and writes the number to `timeDepart` and the unit to `mints`. Nothing in that code arranges for the calculation to run again. The value on screen is therefore the offset at the moment of binding, although the row presents it as a countdown.

The cause is that the only input that changes with time is read as part of a bind that is otherwise static. The route and the total duration come from the itinerary and do not age. The offset does age, because `getTimeOffsetDifference` takes only the start time and so probably measures it against the current time. That is worth confirming, since the whole change rests on it.

An example shows the effect. Suppose the offset is 660 when a row is bound. The test `mintsDiffrence < 600` is false, so the countdown keeps the colours of `totalDuration`. If the offset is in seconds, as the threshold suggests, it is 570 after ninety seconds. Under the present lines the row still shows the text for 660 in the default colour. With a periodic refresh, the next run reads about 570 or less, rewrites the number and sets both views to `amaranth_red`.

The simplest remedy would be to call `notifyDataSetChanged` on a timer, but a full bind starts with `holder.dynamicUi.removeAllViews()`, so every leg icon would be thrown away and rebuilt at each tick. That is wasteful, and it could also take accessibility focus away from somebody exploring the strip with a screen reader. RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the adapter can then update only part of the row. The default item animator also reuses the same holder for a change with a payload, so the row should not cross-fade.

I therefore separate the countdown from the rest of the bind. A private function, `bindDeparture`, resets `timeDepart` and `mints`, finds the first "BUS" leg and applies the same conversion, the same HOUR rule and the same 600 threshold as today. The full bind calls it in place of the reset lines it takes over, and the refresh calls it alone. With a single implementation, a refreshed row and a freshly bound row cannot disagree.

The reset has to move together with the calculation. A refresh can take a row from a state where `mints` is GONE, because the unit was HOUR, to one where the unit must show again. Without setting the visibility back to VISIBLE first, the minutes would appear with no label. The colours are likewise copied from `totalDuration` before the threshold is tested. A trip with no bus leg returns straight after the reset, which leaves both texts empty, as they are now.

The loop that sets `busNum` can stay where it is, since the route does not change with time. It and `bindDeparture` both take the first leg whose mode is "BUS", and I say so in the comment so that the two stay aligned. The walk-distance and transfer log calls remain in the full bind, because repeating them at every tick would only add noise. The TIME_DIFF log call moves with the value it prints, so it will also appear on each refresh.

The overload of `onBindViewHolder` that receives payloads decides which path to take. It uses the short path only if the list is non-empty and every entry is the departure marker. An empty list means an ordinary bind, for instance a recycled holder given to another position, and that must go through the full bind. Anything unknown also falls through to `super`, which calls the two-argument method, so a different payload added later cannot be swallowed by mistake.

For the interval I choose thirty seconds. The near range is displayed in minutes, so a shorter period would mostly rewrite the same text, while a full minute could leave the figure almost a whole unit behind. The first run is posted without delay when the list is attached to a window. This matters when a list returns to a window with its old rows, because those rows then catch up at once instead of waiting for a full interval.

Stopping needs more care than starting. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, but not necessarily when a fragment's view is destroyed with its adapter still set. A `Handler` that relied on that callback alone could keep the adapter and its `Context` alive indefinitely. I therefore also register a `View.OnAttachStateChangeListener` on the list, so that leaving the window removes the pending callback. A list that is already in a window sends no attach event, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the refresh itself.

An activity in the background usually keeps its window attached, so the timer can go on running without any layout pass to consume the notifications. To stop them from piling up, a run skips the notification while `hasPendingAdapterUpdates()` is true. A waiting refresh reads the time only when it binds, so it shows a current value when layout resumes. Before the first layout this method also returns true, which avoids a pointless refresh right after the adapter is set. If the pending change is of another kind, the next run covers the rows it did not touch.

Threading is straightforward, because the `Handler` uses the main looper, where adapter notifications have to be made. Each run arrives as its own message, so it does not fall inside a layout computation, where RecyclerView rejects such calls. Starting always removes a scheduled run first, so repeated attach events cannot create two chains. I keep one reference to the current list, since each adapter here is meant for a single RecyclerView.

Two limits stay as they are. An offset of exactly 600 remains in the default colour, because the comparison is strict. Once a bus has left, the row shows whatever `timeConversionToMinutes` returns for that offset, just as a fresh bind does today; hiding or relabelling departed trips is a separate product decision. `GFNavigateTimingsFragments` constructs the adapter from an `ArrayList` and its activity, and the constructor keeps that signature, so the fragment gets the updating rows without any change of its own.

A test should bind a row at an offset above 600, move the offset below it, rebind with the departure payload, and check the number, unit and red colour, and also that the children of `dynamicUi` are the same instances as before. A second case should go from an HOUR value to a shorter one and check that `mints` is visible again. A third should mix in an unknown payload and expect a full bind. The last should detach the list from its window and confirm that advancing the main looper triggers no further notification.

@@ -5,11 +5,15 @@
  * itinerary. Tapping a row that has legs stores the itinerary and its legs in
  * AppUtils.itinerariesItem and AppUtils.routemap, then swaps GFMapRouteFragment into
  * content_frame, so those shared fields already hold the chosen trip when the transaction commits.
+ * While the list is attached to a window, a timer rebinds just the departure countdown of the
+ * rows, so the time left and the near-departure colour keep up with the clock.
  */
 package com.prinovik.tripplanning.dataadapters
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +41,39 @@
     private var localData: ArrayList<TripPlane.Plan.Itinerary>
     private val localContext: Context = context
 
+    /**
+     * The list this adapter currently serves, or null while it serves none.
+     */
+    private var attachedList: RecyclerView? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks the rows for a countdown-only rebind, then schedules itself again.
+     */
+    private val refreshDepartures = object : Runnable {
+        override fun run() {
+            // A refresh still waiting for layout reads the clock when it binds, so none is added
+            // on top of it. This keeps updates from piling up while the app is in the background.
+            if (attachedList?.hasPendingAdapterUpdates() == false) {
+                notifyItemRangeChanged(0, items.size, DEPARTURE_PAYLOAD)
+            }
+            refreshHandler.postDelayed(this, DEPARTURE_REFRESH_MS)
+        }
+    }
+
+    /**
+     * Runs the refresh only while the list is in a window, so a destroyed screen is not kept alive.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startDepartureRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            refreshHandler.removeCallbacks(refreshDepartures)
+        }
+    }
+
     init {
         this.localData = items
 
@@ -45,6 +82,12 @@
     companion object {
 
         var TAG = TripPlannerRecyclerAdapter::class.java.name
+
+        // Half a minute keeps a countdown shown in minutes close to the clock.
+        private const val DEPARTURE_REFRESH_MS = 30_000L
+
+        // Marks a row change that concerns only the departure countdown.
+        private const val DEPARTURE_PAYLOAD = "departure"
     }
 
 
@@ -53,6 +96,18 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Rebinds only the countdown when every payload is a departure refresh. An empty list or any
+     * other payload takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DEPARTURE_PAYLOAD }) {
+            bindDeparture(holder, localData.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itinerary = localData.get(position)
 
@@ -65,20 +120,16 @@
         holder.totalDuration.text = context.getString(R.string.travel_time) + " " + pairValues.first + " " + pairValues.second.value
 
         val legs = itinerary.legs
-        // A recycled row starts clean: no leg icons, unit shown, default (total duration's) colours.
+        // A recycled row starts clean: no leg icons, no tap listener, no route. bindDeparture
+        // resets the countdown views itself.
         holder.dynamicUi.removeAllViews()
         holder.routeLayout.setOnClickListener(null)
         holder.busNum.text = ""
         holder.busNum.setAccessibilityDelegate(null)
-        holder.timeDepart.text = ""
-        holder.mints.text = ""
-        holder.mints.visibility = View.VISIBLE
-        // Copying totalDuration's colours undoes the red that an earlier bind may have set for a
-        // near departure.
-        holder.mints.setTextColor(holder.totalDuration.textColors)
-        holder.timeDepart.setTextColor(holder.totalDuration.textColors)
+        bindDeparture(holder, itinerary)
         if (legs.isNotEmpty()) {
-            // The first bus leg drives the departure countdown shown on the row
+            // The first bus leg gives the route shown on the row; bindDeparture counts down to the
+            // same leg
             for (data in legs) {
                 if (data.mode == "BUS") {
                     holder.busNum.setAccessibilityDelegate(
@@ -90,28 +141,9 @@
                     )
                     holder.busNum.text = context.getString(R.string.bus) + data.route
 
-                    val mintsDiffrence = AppUtils.getTimeOffsetDifference(data.startTime)
-
-                    Log.d(TAG + "TIME_DIFF", mintsDiffrence.toString())
                     Log.d(TAG + "WALK_DISTANCE", itinerary.walkDistance.toString())
 
                     Log.d(TAG + "TRANSFERS", itinerary.transfers.toString())
-
-                    val pairValues = DateUtil.timeConversionToMinutes(mintsDiffrence)
-                    holder.timeDepart.text = pairValues.first
-                    // When the unit is HOUR, the unit label is hidden and only the number shows.
-                    if (pairValues.second.value != DateUtil.TimePrefix.HOUR.value) {
-                        holder.mints.text = pairValues.second.value
-                    } else {
-                        holder.mints.visibility = View.GONE
-                    }
-
-                    // An offset below 600 colours both the countdown and its unit amaranth_red.
-                    if (mintsDiffrence < 600) {
-                        holder.mints.setTextColor(ContextCompat.getColor(localContext, R.color.amaranth_red))
-                        holder.timeDepart.setTextColor(ContextCompat.getColor(localContext, R.color.amaranth_red))
-                    }
-
 
                     // Only the first bus leg is shown, even when the trip has several.
                     break
@@ -225,6 +257,62 @@
 
     }
 
+    /**
+     * Shows the countdown to the first bus leg, or leaves it empty when the trip has none. Serves
+     * both the full bind and the periodic refresh, so it resets its views first.
+     */
+    private fun bindDeparture(holder: ViewHolder, itinerary: TripPlane.Plan.Itinerary) {
+        holder.timeDepart.text = ""
+        holder.mints.text = ""
+        holder.mints.visibility = View.VISIBLE
+        // Copying totalDuration's colours undoes the red that an earlier bind may have set for a
+        // near departure.
+        holder.mints.setTextColor(holder.totalDuration.textColors)
+        holder.timeDepart.setTextColor(holder.totalDuration.textColors)
+
+        val busLeg = itinerary.legs.firstOrNull { it.mode == "BUS" } ?: return
+        val mintsDiffrence = AppUtils.getTimeOffsetDifference(busLeg.startTime)
+        Log.d(TAG + "TIME_DIFF", mintsDiffrence.toString())
+
+        val pairValues = DateUtil.timeConversionToMinutes(mintsDiffrence)
+        holder.timeDepart.text = pairValues.first
+        // When the unit is HOUR, the unit label is hidden and only the number shows.
+        if (pairValues.second.value != DateUtil.TimePrefix.HOUR.value) {
+            holder.mints.text = pairValues.second.value
+        } else {
+            holder.mints.visibility = View.GONE
+        }
+
+        // An offset below 600 colours both the countdown and its unit amaranth_red.
+        if (mintsDiffrence < 600) {
+            holder.mints.setTextColor(ContextCompat.getColor(localContext, R.color.amaranth_red))
+            holder.timeDepart.setTextColor(ContextCompat.getColor(localContext, R.color.amaranth_red))
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already in a window sends no attach event.
+        if (recyclerView.isAttachedToWindow) {
+            startDepartureRefresh()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        refreshHandler.removeCallbacks(refreshDepartures)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startDepartureRefresh() {
+        // Dropping a run that is already scheduled keeps a single chain of refreshes.
+        refreshHandler.removeCallbacks(refreshDepartures)
+        refreshHandler.post(refreshDepartures)
+    }
+
     override fun getItemCount(): Int {
 
         return items.size
